The service-circle video list gives no diagnostics when something goes wrong. A failed page load only shows a toast, so afterwards nobody can tell which feed, endpoint or page failed. A result from the detail screen that cannot be written back is dropped without a trace. A successful response with no data quietly shows the empty view. Screen results the list does not handle disappear the same way. Every request, response, failure and dropped screen result should be traceable in the device log, with enough paging state to reconstruct what the list did and why.

Today the fragment has three moving parts that decide what the user sees: `loadData`, `setListAdapterData` and `onActivityResult`. None of them writes anything to the log. The only outward signal is `showToast(errorMsg)` in the failure branches. That is gone a moment later and never says which endpoint was called or which page was asked for. `page` is also stepped back right after the failure, so by the time anyone looks, the page that actually failed is no longer in the state.

The detail-screen path is the quietest. `onActivityResult` returns early when `data` is null. It then writes the returned item into `allList` only when `object instanceof ItemQuznZi && !allList.isEmpty() && allList.size() > position`. Any other case falls through with no else branch. The comment already admits that position 3 with 2 items loaded is ignored, but nothing records that it happened. The list can simply look stale after editing a post, and there is no way to tell a dropped update from one that never arrived. Results with request codes or result codes the method does not match, such as a cancelled publish, also disappear without a word.

`setListAdapterData` has a similar blind spot. When `isSuccess` is true but `data` is null, `result` becomes null. `initAdapter(null)` adds nothing, load-more is switched off, and if the list was empty the empty view appears. From the outside this looks exactly like a feed with no posts. The load-more decision (`result.size() >= pageSize`) is also invisible, so a page of 14 that stops pagination is hard to tell apart from a broken pull-up.

I want one small, consistent set of log lines instead of scattered ad-hoc messages. I will add a `TAG` constant and import `android.util.Log`, which is part of the platform and needs no new dependency. I will also add one private helper that summarises the paging state: which feed (all, or the uid), `page`, `pageSize` and how many items `allList` holds. Most log lines append that summary, so the lines read the same way and nobody has to rebuild the state by hand. A helper is better than repeating the concatenation in six places, where the copies would drift apart.

In `onViewCreated` I log the starting state once, after `isAllQuanzi` is decided and before `initView`. That line records whether the fragment came up as the all-users feed or a per-user feed. Both `QuanZiActivity` and `QuanZiMineActivity` create the fragment through `getInstance(uid)`, and which feed a screen opened is the first thing worth knowing.

In `loadData` I log each request right after the paging fields are put in the map. The line names the endpoint, `list` or `otherList`, chosen from `isAllQuanzi`, along with the state summary. In each failure branch I log a warning with the failing page and `errorMsg` before `page--` runs, so the number logged is the page that failed and not the one it is stepped back to. The per-user branch also logs `mUserId`, because `otherList` is the only call that sends it. The toast, the decrement and `dragFinish` stay exactly as they are. The page is read when the callback runs, so if another pull starts while a request is in flight, the logged page probably reflects the newer value. That is acceptable for diagnostics and I will not restructure the callbacks for it.

In `setListAdapterData` I log one line after the load-more decision and before the empty view is chosen. At that point `allList` already holds the appended data. The line gives the number of items received, or "no list" when `result` is null, the same `canLoadMore` expression the code just used, and the state summary. A separate warning covers the case where `isSuccess` is true and `data` is null, because that is the one path where an empty screen hides a bad response. I read the values; I do not change the branching, `setCanLoadMore`, `showEmptyView`/`showContentView` or the final `dragFinish`.

In `onActivityResult` I turn the one-line `if (data == null)return;` into a block that warns before returning. I add an else branch to the write-back condition that warns with the position, the current size and whether the extra was an `ItemQuznZi`. The two reload paths, publish with 996 and detail with result code 1001, each get a debug line. A final else logs any unhandled request and result code pair. The comment about position 3 with 2 items is updated to say the result is ignored and logged.

Two concrete cases show the difference. On the all-users feed after one page of 2 posts, a detail result with position 3 and a valid item does nothing today and leaves no record. Under the new lines the same nothing happens, plus a warning that reads "detail result dropped: position=3, isItem=true, feed=all, page=1, pageSize=15, loaded=2". In the second case a pull-up to page 3 fails with some message. Today the user sees the toast and `page` quietly becomes 2. Under the new lines there is first a debug "request list: feed=all, page=3, pageSize=15, loaded=30" (assuming two full pages are loaded). Then a warning "list failed on page 3: " followed by the message, logged before `page` becomes 2. A successful first page of 9 posts logs "loaded 9 items, canLoadMore=false, feed=all, page=1, pageSize=15, loaded=9".

One edge case is outside this change. A negative position from the detail screen passes `allList.size() > position`, and `allList.set` would then throw. Logging cannot change that outcome and fixing it is a behaviour change, so I leave the condition exactly as it is. The new else branch only covers the cases the condition already rejects.

No caller sees any difference. `getInstance` keeps its signature, no field or method other files use is renamed, and the request map, the endpoints, the toast texts and the paging rules are unchanged. I avoid logging inside `convert`, even though rows without `item.obj.user` show an empty name. It runs on every bind while scrolling and would flood the log without telling anyone more than the response line already does.

A test, probably a Robolectric one with shadowed logs, should pin the paths that matter. A detail result with an out-of-range position leaves `allList` untouched and writes exactly one warning. A failure on page 3 logs page 3 and leaves `page` at 2. A successful response with null data writes the warning and still shows the empty view. A full page of 15 logs `canLoadMore=true` while a page of 9 logs `canLoadMore=false`, matching what `setCanLoadMore` receives.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 * 服务圈视频列表
 * */
 public class QuanZiVideoFragment extends BaseFragment {
+  private static final String TAG = "QuanZiVideoFragment";
   private RecyclerView recycler;
   private ProxyLayout<RecyclerView> proxyLayout;
   private BaseAdapter<ItemQuznZi, BaseHolder> adapter;
@@ -123,6 +125,8 @@
       }
     }
 
+    // Records which feed this screen opened before the first request goes out.
+    Log.d(TAG, "onViewCreated: " + describeState());
     initView(view);
     loadData();
   }
@@ -133,22 +137,33 @@
     // A successful publish resets to page 1 and reloads, so allList is cleared before the new data
     // is shown.
     if (requestCode==996&&resultCode == Activity.RESULT_OK) {
+      Log.d(TAG, "publish finished, reloading from page 1");
       page = 1;
       loadData();
     } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
       // The detail screen returns the edited item and its position. The item replaces the entry in
       // place only while that position is still inside allList; for example, position 3 with 2
-      // items loaded is ignored.
-      if (data == null)return;
+      // items loaded is ignored and logged.
+      if (data == null) {
+        Log.w(TAG, "detail result without data, list left unchanged: " + describeState());
+        return;
+      }
       Serializable object = data.getSerializableExtra("data");
       int position = data.getIntExtra("position", 0);
       if (object instanceof ItemQuznZi && !allList.isEmpty() && allList.size() > position) {
         allList.set(position, (ItemQuznZi) object);
         adapter.notifyDataSetChanged();
+      } else {
+        Log.w(TAG, "detail result dropped: position=" + position
+                + ", isItem=" + (object instanceof ItemQuznZi) + ", " + describeState());
       }
     } else if (requestCode == 1001 && resultCode == 1001) {
+      Log.d(TAG, "detail asked for a reload, reloading from page 1");
       page = 1;
       loadData();
+    } else {
+      Log.d(TAG, "onActivityResult not handled: requestCode=" + requestCode
+              + ", resultCode=" + resultCode);
     }
 
   }
@@ -251,6 +266,8 @@
     map.put("containsVideo", 1);
     map.put("pageNumber", page);
     map.put("pageSize", pageSize);
+    // One line per request records which endpoint and page was asked for.
+    Log.d(TAG, "request " + (isAllQuanzi ? "list" : "otherList") + ": " + describeState());
 
     if (isAllQuanzi) {
       QuznZiHttp.list(map, new BaseEntityOb<PagerModel<ItemQuznZi>>() {
@@ -261,7 +278,9 @@
           if (isSuccess) setListAdapterData(isSuccess, data);
           else {
             // On failure, a page advanced by pull-up is stepped back (page 3 becomes 2), so the
-            // next pull-up retries the same page. Page 1 stays 1.
+            // next pull-up retries the same page. Page 1 stays 1. The failing page is logged
+            // before it is stepped back.
+            Log.w(TAG, "list failed on page " + page + ": " + errorMsg);
             if (page > 1) page--;
             showToast(errorMsg);
             proxyLayout.dragFinish();
@@ -276,6 +295,8 @@
         public void onDataDeal(boolean isSuccess, PagerModel<ItemQuznZi> data, String errorMsg) {
           if (isSuccess) setListAdapterData(isSuccess, data);
           else {
+            Log.w(TAG, "otherList failed on page " + page + " for userId=" + mUserId + ": "
+                    + errorMsg);
             if (page > 1) page--;
             showToast(errorMsg);
             proxyLayout.dragFinish();
@@ -308,6 +329,14 @@
 
     // The empty view is chosen from the whole of allList, so an empty later page still leaves the
     // content already loaded on screen.
+    // One line per response makes the paging and empty-state decisions traceable.
+    Log.d(TAG, "loaded " + (result == null ? "no list" : result.size() + " items")
+            + ", canLoadMore=" + (result != null && result.size() >= pageSize)
+            + ", " + describeState());
+    if (isSuccess && data == null) {
+      Log.w(TAG, "successful response carried no page data: " + describeState());
+    }
+
     if (allList.isEmpty()) proxyLayout.showEmptyView();
     else proxyLayout.showContentView();
     // dragFinish ends the pull animation on every successful path; the failure branches call it
@@ -315,6 +344,17 @@
     proxyLayout.dragFinish();
   }
 
+  /**
+   * Summarises the paging state for log lines: which feed is shown, the page, the page size and
+   * how many items allList currently holds.
+   */
+  private String describeState() {
+    return "feed=" + (isAllQuanzi ? "all" : mUserId)
+            + ", page=" + page
+            + ", pageSize=" + pageSize
+            + ", loaded=" + allList.size();
+  }
+
   @Override
   protected boolean isFullStateBar() {
     return true;
